The crawl tests leave several behaviours unpinned. Nothing checks that the "Crawling" indicator disappears when crawl is turned off, or that a toggle key held over several ticks flips crawl only once. Hold mode is only checked after a single tick, and only through the pose. Turning the feature off is tested only in key and toggle mode. It is never tested while a hold key is still down or against the Shift+Ctrl combination. Extend the tests so each of these is covered and a regression in any of them fails loudly.

Today the class has four tests. The first presses and releases left_alt to toggle crawl on. It checks the "Crawl on" action bar, that sprinting stops, the SWIMMING pose after a tick and the "Crawling" text in the render output. It then toggles off and checks only "Crawl off" and the STANDING pose. The second switches CRAWL_TOGGLE_MODE off, holds left_alt for one tick, checks SWIMMING, releases and checks STANDING. The third and fourth cover Shift+Ctrl mode, cancelling with Shift and turning CRAWL_ENABLED off while in key mode.

The first gap is in the off direction of the toggle test. It asserts that "Crawling" appears in the render, but nothing asserts that it goes away. A HUD indicator that sticks after crawl ends would pass every current check, because the pose and action bar can be right while the overlay still reads a stale flag. I want the test to also check that isCrawlActive is false and that the render no longer contains "Crawling" after the second toggle.

The second gap is edge detection in toggle mode. Every toggle test presses and releases inside one run call before any tick, so a key held across ticks is never seen. The Shift+Ctrl test says explicitly that a held combination must not flip crawl back on a second tick, but the Alt key gets no such check. I want a test that presses left_alt and runs "tick 3" without releasing. It then expects crawl to be active with pose SWIMMING, releases, ticks once more and expects crawl still on. Under correct press-driven toggling, three ticks with the key down give active true. An implementation that toggles on every tick while the key is down would give true, false, true across those ticks, and a level-triggered one would drop crawl on release. So the added check after release matters too.

Hold mode has the opposite weakness. The test holds left_alt for exactly one tick. A hold implementation that only reacts to the press moment, and then loses the state, would pass. So I keep the key down for "tick 2" more and assert SWIMMING and isCrawlActive again before releasing. After release I also assert isCrawlActive is false, not only the STANDING pose. That way the mod's own flag and the player's pose are both checked in each direction, as the Shift+Ctrl tests already do with the flag.

Turning the feature off is checked only in key and toggle mode. Two other paths can plausibly keep crawl alive. In hold mode the key is still physically down when CRAWL_ENABLED goes false, so a hold implementation that reads the key before the enabled flag would keep crawling. I add a test that sets toggle mode off, holds left_alt for a tick, checks active, then disables the feature and runs "tick 2" with the key still held. It expects active false and pose STANDING. The existing comment says disabling drops an active crawl on the next tick. Two ticks give a little slack while still proving that the held key does not revive it.

The other path is Shift+Ctrl mode with the feature off. The existing disable test only shows that Alt no longer starts a crawl. The combination goes through a separate branch and needs its own check. I set CRAWL_USE_SHIFT_CTRL true and CRAWL_ENABLED false, then hold left_control and left_shift for "tick 2" and expect isCrawlActive false. One edge case to avoid: while Shift is held the player is probably crouching, so asserting pose STANDING with Shift down would test sneaking rather than crawl. I release both keys and tick before checking the pose, and I check the render for the absence of "Crawling".

Every new test builds its own Game from the @TempDir path and sets config only after construction, as the header comment describes. That keeps them independent of each other and of the existing four. I stay with the commands the file already uses: join, press, release, tick with and without a count, state and render. I use assertions that are already imported, so no new imports are needed. No existing assertion is loosened or removed. The new lines only add checks next to the old ones, and new tests come after the ones they extend.

Since the class comment lists what is exercised, it would become incomplete. I extend it to mention the HUD indicator, a held toggle key and disabling in hold and Shift+Ctrl mode. The rest of its wording stays, including the note about changing config after the Game is built, which the new tests follow.

I considered checking the action bar in hold mode or whether sprinting resumes after crawl ends. Nothing in the current tests suggests what those should show, so asserting them would invent behaviour rather than pin it. I leave them out and keep to flags, pose and the render text that the existing tests already treat as the contract.

@@ -1,7 +1,8 @@
 /*
- * Exercises crawling: the left Alt key as a toggle or a hold, the Shift+Ctrl mode, cancelling with
- * Shift, and turning the feature off. Each test starts a fresh Game, changes config values after
- * it is built, and reads the pose and flags from the printed state.
+ * Exercises crawling: the left Alt key as a toggle or a hold (including a toggle key held over
+ * several ticks), the Shift+Ctrl mode, cancelling with Shift, the HUD indicator, and turning the
+ * feature off in key, hold and Shift+Ctrl mode. Each test starts a fresh Game, changes config
+ * values after it is built, and reads the pose and flags from the printed state.
  */
 package dev.thomas.autowalkplus;
 
@@ -36,6 +37,22 @@
 
         assertTrue(game.run("press left_alt", "release left_alt", "tick").contains("action bar: Crawl off"));
         assertTrue(game.run("state").contains("pose STANDING"));
+        assertFalse(AutoWalkPlusMod.isCrawlActive());
+        assertFalse(game.run("render").contains("Crawling"), "the indicator goes away with the crawl");
+    }
+
+    @Test
+    void holdingTheToggleKeyFlipsCrawlOnlyOnce() throws Exception {
+        Game game = new Game(dir);
+        // The toggle reacts to the press, not to the key being down, so a key held over several
+        // ticks turns crawl on once and leaves it on.
+        game.run("join", "press left_alt", "tick 3");
+        assertTrue(AutoWalkPlusMod.isCrawlActive(), "a held key does not flip crawl back off");
+        assertTrue(game.run("state").contains("pose SWIMMING"));
+        // Letting go does nothing in toggle mode; crawl stays on until the next press.
+        game.run("release left_alt", "tick");
+        assertTrue(AutoWalkPlusMod.isCrawlActive());
+        assertTrue(game.run("state").contains("pose SWIMMING"));
     }
 
     @Test
@@ -44,8 +61,14 @@
         // With toggle mode off, the key works as a hold.
         AutoClickerConfig.CRAWL_TOGGLE_MODE.set(false);
         game.run("join", "press left_alt", "tick");
+        assertTrue(AutoWalkPlusMod.isCrawlActive());
+        assertTrue(game.run("state").contains("pose SWIMMING"));
+        // Holding the key over more ticks keeps the crawl going.
+        game.run("tick 2");
+        assertTrue(AutoWalkPlusMod.isCrawlActive());
         assertTrue(game.run("state").contains("pose SWIMMING"));
         game.run("release left_alt", "tick");
+        assertFalse(AutoWalkPlusMod.isCrawlActive());
         assertTrue(game.run("state").contains("pose STANDING"));
     }
 
@@ -68,6 +91,20 @@
     }
 
     @Test
+    void shiftCtrlStartsNoCrawlWhileTheFeatureIsOff() throws Exception {
+        Game game = new Game(dir);
+        AutoClickerConfig.CRAWL_USE_SHIFT_CTRL.set(true);
+        AutoClickerConfig.CRAWL_ENABLED.set(false);
+        // With the feature off, the Shift+Ctrl combination is as inert as the Alt key.
+        game.run("join", "press left_control", "press left_shift", "tick 2");
+        assertFalse(AutoWalkPlusMod.isCrawlActive());
+        // The pose is read only after Shift is let go, so sneaking does not hide a crawl.
+        game.run("release left_shift", "release left_control", "tick");
+        assertTrue(game.run("state").contains("pose STANDING"));
+        assertFalse(game.run("render").contains("Crawling"));
+    }
+
+    @Test
     void shiftCancelsInKeyModeAndDisablingDropsCrawl() throws Exception {
         Game game = new Game(dir);
         // In key mode, Shift held for a tick cancels a crawl turned on with Alt.
@@ -83,4 +120,17 @@
         assertFalse(AutoWalkPlusMod.isCrawlActive());
         assertTrue(game.run("state").contains("pose STANDING"));
     }
+
+    @Test
+    void disablingInHoldModeDropsCrawlWhileTheKeyIsStillHeld() throws Exception {
+        Game game = new Game(dir);
+        AutoClickerConfig.CRAWL_TOGGLE_MODE.set(false);
+        game.run("join", "press left_alt", "tick");
+        assertTrue(AutoWalkPlusMod.isCrawlActive());
+        // The held key does not keep the crawl alive once the feature is off.
+        AutoClickerConfig.CRAWL_ENABLED.set(false);
+        game.run("tick 2");
+        assertFalse(AutoWalkPlusMod.isCrawlActive());
+        assertTrue(game.run("state").contains("pose STANDING"));
+    }
 }
